The "my album" screen only ever holds one picture. Each pick from the chooser replaces the previous one. The grid on the layout is looked up but never filled, so earlier picks are lost for good.

The screen should work as a small album for the session. Every picture picked should appear as a thumbnail in the grid, the newest one should be shown large, and tapping a thumbnail should show that picture large again. The pictures should be released when the screen closes.

A pick that cannot be opened or decoded should still change nothing.

Today the screen keeps one bitmap in mBitmap. When the chooser returns under request code 1022, onActivityResult decodes the content URI and shrinks the result with ImageThumbnail.reckonThumbnail and PicZoom. It then writes the result back into mBitmap and into my_photo_img. initViews finds my_photo_grid, but nothing gives it an adapter, so the grid stays empty. For a screen titled as an album, that is the main gap: a second pick simply overwrites the first, and no list of picks exists anywhere.

The guard at the start of the 1022 branch shows the same one-picture thinking and is also wrong. It calls mBitmap.recycle() only when mBitmap.isRecycled() is already true. That makes it a no-op, and the previous picture is never actively freed.

The decode step has a second weakness. It assigns straight into mBitmap inside the try. If openInputStream throws, say for a content URI the resolver cannot open, mBitmap keeps whatever it held before. On the first pick that is null, so the branch breaks and nothing happens. On later picks the old, already shrunk picture passes the null check, is run through reckonThumbnail and PicZoom a second time, and is set on the image view again. The comment says a failed pick changes nothing on screen, and that is only roughly true: the old picture is re-zoomed and re-set, and mBitmap is replaced by that re-zoomed copy.

What I want is a list of the scaled pictures, owned by the activity, with my_photo_grid showing them through a small adapter. mBitmap keeps a narrower meaning: the picture currently shown in my_photo_img. Each successful pick is scaled and appended to the list, then the grid is told its data changed, and the picture is shown large. Tapping a grid cell shows that cell's picture in my_photo_img and makes it mBitmap. When the activity is destroyed, every bitmap in the list is recycled once, after my_photo_img has been cleared, so the view never draws a recycled bitmap.

For the adapter I use a BaseAdapter inner class over the list rather than an ArrayAdapter. An ArrayAdapter assumes a TextView layout, and these cells are plain ImageViews. The class builds an ImageView for a cell the first time and reuses convertView when it is already an ImageView. Each cell gets a fixed square size through GridView.LayoutParams, scaled by display density, and uses CENTER_CROP so pictures with different aspect ratios line up in the grid. It is an inner class like MyPhotoListener, so it reads the list directly and needs no constructor arguments. The list is created at field declaration, so the adapter is safe to attach in initViews before any pick arrives.

The click handling goes through an AdapterView.OnItemClickListener set on the grid in setListener. MyPhotoListener is a View.OnClickListener that switches on view ids. Grid cells have no ids of their own, and the position is what matters, so I keep that class as it is and add a separate anonymous listener next to it. It takes mPhotos.get(position), stores it in mBitmap and sets it on my_photo_img.

Decoding now goes into a local variable, picked, that starts as null. If openInputStream or decodeStream fails, or decodeStream returns null for data that is not an image, picked stays null and the branch breaks before touching mBitmap, the list or the view. That makes the existing comment exactly true, and it stops a failed pick from re-zooming the last good picture. After the null check, the scale comes from picked's width and height and PicZoom is applied to picked, with the same 500 and 600 limits as today.

The inverted recycle guard goes away instead of being corrected. With an album, the previous picture is still on screen in the grid after a new pick. Recycling it at that point, which is what a corrected guard would do, would leave a recycled bitmap inside a grid cell. Freeing moves to onDestroy, where the whole list is released at once. I also set hasImage to true on a successful pick. That fits the field's name, and the field is private, so nothing outside depends on its current value of false.

A few edge cases matter. A cancelled chooser still gives a result other than RESULT_OK and is ignored, as is any other request code; that outer structure stays as it is. A null URI still falls through to break without changes. Picking the same image twice adds two entries. I think that is acceptable for a session album, and comparing decoded pixels to avoid it would cost more than it saves. In onDestroy I skip bitmaps that are already recycled. I call super.onDestroy() last so the activity's own cleanup runs after the bitmaps are released. BaseActivity probably has no onDestroy override that conflicts with this, but that still has to be checked.

Two examples. Suppose the user picks image A and then image B. Under the current lines, my_photo_img ends on B, mBitmap holds B, the grid is empty and A is unreachable. Under the new lines, the grid shows two thumbnails, A then B, my_photo_img shows B, and tapping the first cell puts A back into my_photo_img and into mBitmap.

Now suppose the user picks A and then an entry whose URI cannot be opened. Under the current lines, the exception is printed and mBitmap still holds scaled A. Scaled A then goes through reckonThumbnail and PicZoom again, and the result replaces both mBitmap and the image on screen. Under the new lines, the exception is printed, picked is null, and the branch breaks. mBitmap, the grid and the image view stay exactly as they were.

Outside this screen, the program only opens the activity with a plain Intent. The public surface does not change: the class name, the inherited lifecycle methods and the request code 1022 stay the same, so opening the screen still works. Nothing new is needed from ImageThumbnail. The header comment and the mBitmap javadoc describe the one-picture behaviour, so both are rewritten to describe the album. The new imports are BaseAdapter, AdapterView and ViewGroup from the Android widget and view packages the file already uses, plus ArrayList and List from the standard library.

A test should pin down several things. The grid adapter starts with a count of zero. One RESULT_OK result for 1022 with a decodable image adds one item, and the image view then shows it. A second result adds a second item and shows that one. Performing a click on position zero of the grid shows the first item again. A result whose URI cannot be opened leaves the count and the image view unchanged, even after an earlier successful pick, and a cancelled result changes nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one image through a chooser for an image GET_CONTENT request and shows it
- * scaled down on screen. The title image opens the chooser under request code 1022.
- * onActivityResult decodes the returned content URI into mBitmap, shrinks it with ImageThumbnail
- * and puts it in my_photo_img. The back button calls finishActivity.
+ * Lets the user collect images picked through a chooser for an image GET_CONTENT request into a
+ * session album. The title image opens the chooser under request code 1022. onActivityResult
+ * decodes the returned content URI, shrinks it with ImageThumbnail, appends it to mPhotos shown
+ * in my_photo_grid and puts it in my_photo_img. Tapping a grid cell shows that picture in
+ * my_photo_img. The pictures are recycled in onDestroy. The back button calls finishActivity.
  */
 package com.norratec.yizhijiaoyu.activity;
 
@@ -12,10 +13,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norratec.yizhijiaoyu.R;
 import com.norratec.yizhijiaoyu.base.BaseActivity;
@@ -32,9 +39,14 @@
 	private ImageView my_photo_img;
 	private GridView my_photo_grid;
 	/**
-	 * Holds the last decoded and scaled picture; each successful pick replaces it.
+	 * Holds the picture currently shown in my_photo_img; it is always one of mPhotos.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Every decoded and scaled picture picked on this screen, in pick order.
+	 */
+	private List<Bitmap> mPhotos = new ArrayList<Bitmap>();
+	private PhotoAdapter mAdapter;
 	private Button backButton;
 	private boolean hasImage;
 
@@ -45,6 +57,19 @@
 
 		initViews();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		my_photo_img.setImageBitmap(null);
+		for (Bitmap photo : mPhotos) {
+			if (!photo.isRecycled()) {
+				photo.recycle();
+			}
+		}
+		mPhotos.clear();
+		mBitmap = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -57,12 +82,23 @@
 		titleImg.setImageDrawable(getResources().getDrawable(R.drawable.my_photo_add_img));
 		titleImg.setVisibility(View.VISIBLE);
 		my_photo_img = (ImageView) findViewById(R.id.my_photo_img);
+		mAdapter = new PhotoAdapter();
+		my_photo_grid.setAdapter(mAdapter);
 	}
 
 	private void setListener() {
 		MyPhotoListener listener = new MyPhotoListener();
 		backButton.setOnClickListener(listener);
 		titleImg.setOnClickListener(listener);
+		my_photo_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				/* 将选中的相片呈现在画面上 */
+				mBitmap = mPhotos.get(position);
+				my_photo_img.setImageBitmap(mBitmap);
+			}
+		});
 	}
 
 	/**
@@ -93,6 +129,42 @@
 		}
 	}
 
+	/**
+	 * Feeds mPhotos to my_photo_grid as square thumbnails, in pick order.
+	 */
+	class PhotoAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return mPhotos.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mPhotos.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView imageView;
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
+				imageView = new ImageView(MyPhotoActivity.this);
+				int size = (int) (100 * getResources().getDisplayMetrics().density);
+				imageView.setLayoutParams(new GridView.LayoutParams(size, size));
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			imageView.setImageBitmap(mPhotos.get(position));
+			return imageView;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -101,27 +173,29 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1022:
-				if (mBitmap != null && mBitmap.isRecycled()) {
-					mBitmap.recycle();
-				}
 				/* 取得相片的URI */
 				Uri uri = data.getData();
 				if (uri != null) {
+					Bitmap picked = null;
 					try {
 						// openInputStream resolves the content URI through the ContentResolver;
 						// decodeStream returns null when the data is not a decodable image.
-						mBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+						picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					// A pick that cannot be opened or decoded changes nothing on screen.
-					if (mBitmap == null) {
+					if (picked == null) {
 						break;
 					}
 					/* 将相片缩小, 且不改变图片长宽比例 */
-					int scale = ImageThumbnail.reckonThumbnail(mBitmap.getWidth(), mBitmap.getHeight(), 500, 600);
-					mBitmap = ImageThumbnail.PicZoom(mBitmap, mBitmap.getWidth() / scale,
-							mBitmap.getHeight() / scale);
+					int scale = ImageThumbnail.reckonThumbnail(picked.getWidth(), picked.getHeight(), 500, 600);
+					mBitmap = ImageThumbnail.PicZoom(picked, picked.getWidth() / scale,
+							picked.getHeight() / scale);
+					/* 将相片加入相册 */
+					mPhotos.add(mBitmap);
+					hasImage = true;
+					mAdapter.notifyDataSetChanged();
 					/* 将相片呈现在画面上 */
 					my_photo_img.setImageBitmap(mBitmap);
 				}
